The cancellable-orders page handles failures badly. A table reply whose columns are shorter than its row count crashes the parsing. A row without an order id still leads to a cancel confirmation. Cancel-all asks for confirmation even when the list is empty or some orders have no id. When the instance id lookup fails, the list query goes out with -1 and the user learns nothing.

Incomplete replies should still list, with "--" for every absent cell. A query or cancel that cannot work should be stopped before sending or confirming, with a message saying why.

This page lets someone withdraw live orders, so the worst outcome is a user who believes a cancel is under way when nothing meaningful can be sent. The present code has several points where it already holds enough information to know that an action cannot succeed, yet it carries on. I want those points to stop and say so, and I want the parsing to survive a reply that is merely incomplete.

The first cause is in buildItems. It takes the row count from data.getRowCount() and then, for each column, only checks that the array is non-null and has a length above zero before reading tempResult[i]. That guard says nothing about index i. The color array has the same guard and the same weakness with tempColor[i].

Take a reply with three rows where column 2127 carries only two values. Under the present lines the first two passes work, and on the third pass i is 2, tempResult.length is 2, the guard passes, and tempResult[2] throws ArrayIndexOutOfBoundsException. The finished list is never handed over, so two good orders are lost because of one absent price. With the bound written as i < tempResult.length, the third row gets "--" for its price and the other cells are read normally.

An entirely absent column is treated differently today: value starts as null and stays null, while a blank cell becomes emptyValue. I see no reason for two kinds of nothing in a row, so value now starts as emptyValue and is only overwritten by a real cell. A missing color keeps its present default of -1. The comment above the loop describes the null cell, so it has to change along with the behaviour.

Filling the gap with "--" is right for a price, but it would be dangerous for the order id if nothing checked it afterwards. Today onItemClick reads orderId from the row and goes straight on to the confirmation text with no check in between. A row whose 2135 cell is blank already reaches that point holding "--", so the user is probably asked to confirm a cancel that identifies no order.

I therefore test the order id as soon as it is read. For an order id of "123" nothing changes and the confirmation follows as before. For "--" the user sees a message naming the contract, saying that the order id is missing and that a refresh is worth trying, and no confirmation appears. The test lives in isMissing, which treats null, the empty string, the text "null" and emptyValue alike, so the parser and the click handler agree on what counts as no value.

Cancel-all needs the same care and a little more. CdAllOkListener builds one request per row by appending getValue(2135) to its parameter string, so a row holding "--" ends as ctrlvalue_0=--. requestCdAll currently opens its dialog without looking at the rows at all, which means it also asks for confirmation when there is nothing to cancel.

For an empty or not yet loaded list I show a message that suggests refreshing. For a list where some ids are missing I considered letting the cancel proceed for the good rows, but the loop that sends the requests belongs to the listener, and from here I can only open the dialog or not. Refusing the whole action is the honest choice: the user asked for all orders, and all is not possible. The message gives the number of affected orders and points to cancelling one by one, which still works for every row that has an id. With three rows and one missing id, it reports 1.

The remaining cause is getInstanceId. When the registry lookup throws RequestException it prints the trace and returns -1, and both request and requestByRefresh hand that number directly to MiddlewareProxy.request. A reply to such a query probably never finds its way back to this page, so the user looks at a list that does not fill and has no idea why. The query now goes through one shared method that stops on the failed id and tells the user to reopen the page.

I considered making getInstanceId itself show the message or throw. It is the wrong place, because the confirmation listeners obtain their id through getInstanceIdOf and should keep receiving exactly what they receive today, -1 included. So getInstanceId stays silent, and a wrapper, requireInstanceId, adds the message for the paths that start in this class. The two cancel paths call it before opening their dialogs, so a failure surfaces before the user confirms anything. It remains possible for the lookup to succeed then and fail when the user presses OK; closing that gap would need the listeners to change as well.

For showing the message I do not want to reuse the alert meant for server replies. Its OK listener, AlertOkListener, can call requestByRefresh, and if the instance lookup is still failing, pressing OK would just bring back the same message. The local error dialog has a plain OK button with no listener. It takes its title and button text from system_info and label_ok_key, while the messages themselves are literals in Chinese, like the other literal dialog texts here such as 全部撤单.

Two details of that dialog matter. request may be called away from the UI thread, so the dialog is built through handler rather than directly. Because that delays it, the page may have been removed in the meantime, so the posted code gives up when adapter is null. Repeated failing refreshes could also pile up dialogs, so an error dialog that is still showing is dismissed before the next one appears, and the latest reason is the one left on screen.

Tests should pin down the parsing first: a three-row table with a two-value column yields three rows, with "--" in the last cell and color -1 where the color array is short, and an absent column yields "--" in every row. Next, a click on a row with order id "--" opens no confirmation, while "123" still does. Cancel-all should be checked with no rows, with one id missing out of three, and with all ids present, where the confirmation must appear unchanged. Finally, with a registry that throws, request and requestByRefresh must send nothing, and getInstanceIdOf must still return -1.

@@ -129,6 +129,16 @@
 	private String emptyValue = "--";
 
 	/**
+	 * Returned by getInstanceId when the registry lookup fails.
+	 */
+	private static final int INVALID_INSTANCE_ID = -1;
+
+	/**
+	 * 最近一次展示的本地错误提示框
+	 */
+	private AlertDialog errorDialog;
+
+	/**
 	 * Bound to the looper of the thread that constructs this view; buildItems posts finished rows
 	 * through it.
 	 */
@@ -248,6 +258,14 @@
 				String opinionQuantity = tmp;
 
 				String orderId = rowData.getValue(orderIdColumnId);
+				if (isMissing(orderId)) {
+					// Without an order id the cancel would name no order, so nothing is confirmed.
+					showErrorDialog("合约" + opinionName + "的委托缺少委托编号，无法撤单，请刷新后重试");
+					return;
+				}
+				if (requireInstanceId("撤单") == INVALID_INSTANCE_ID) {
+					return;
+				}
 
 				// The operation cell text gets the "撤" prefix; for an empty cell this gives "撤--",
 				// because buildItems already replaced blanks.
@@ -290,9 +308,10 @@
 	 * @return 实例id，失败时为-1
 	 */
 	private int getInstanceId() {
-		// If the registry lookup throws RequestException, the trace is printed and -1 is returned;
-		// callers pass that value on to MiddlewareProxy.request unchanged.
-		int instanceId = -1;
+		// If the registry lookup throws RequestException, the trace is printed and
+		// INVALID_INSTANCE_ID is returned without telling the user; requireInstanceId adds the
+		// message.
+		int instanceId = INVALID_INSTANCE_ID;
 		try {
 			instanceId = InstanceRegistry.getInstanceId(this);
 		} catch (RequestException e) {
@@ -313,9 +332,35 @@
 
 	@Override
 	public void request() {
+		sendListQuery();
+	}
+
+	/**
+	 * 获取当前实例id，失败时提示用户
+	 * 
+	 * @param action
+	 *            因此无法进行的操作，用于提示内容
+	 * @return 实例id，失败时为INVALID_INSTANCE_ID
+	 */
+	private int requireInstanceId(String action) {
+		int instanceId = getInstanceId();
+		if (instanceId == INVALID_INSTANCE_ID) {
+			showErrorDialog("页面初始化失败，无法" + action + "，请重新进入本页面后重试");
+		}
+		return instanceId;
+	}
+
+	/**
+	 * 查询可撤委托列表
+	 */
+	private void sendListQuery() {
+		int instanceId = requireInstanceId("查询可撤委托");
+		if (instanceId == INVALID_INSTANCE_ID) {
+			return;
+		}
 		// The empty last argument means the list query carries no extra parameters; the reply
 		// arrives through receive.
-		MiddlewareProxy.request(functionId, requestId, getInstanceId(), "");
+		MiddlewareProxy.request(functionId, requestId, instanceId, "");
 	}
 
 	@Override
@@ -340,27 +385,24 @@
 	 */
 	private void buildItems(DataTable data) {
 		// For row i, each column's value is element i of data.getData(id), and its color element i
-		// of data.getDataColor(id). A column with no values gives a null cell, and one with no
-		// colors gives -1. Example: with 2 rows, the second row's price is data.getData(2127)[1].
+		// of data.getDataColor(id). A column that is absent or ends before row i gives emptyValue,
+		// and a color that is absent in the same way gives -1, so an incomplete reply still lists.
+		// Example: with 2 rows, the second row's price is data.getData(2127)[1].
 		int row = data.getRowCount();
 
 		List<ChedanRow> list = new ArrayList<ChedanRow>();
 		for (int i = 0; i < row; i++) {
 			ChedanRow rowData = new ChedanRow(this);
 			for (int j = 0, len = columnIds.length; j < len; j++) {
-				String value = null;
+				String value = emptyValue;
 				int color = -1;
 				String[] tempResult = data.getData(columnIds[j]);
 				int[] tempColor = data.getDataColor(columnIds[j]);
-				if (tempResult != null && tempResult.length > 0) {
+				if (tempResult != null && i < tempResult.length && !isMissing(tempResult[i])) {
 					value = tempResult[i];
-					if (value == null || "".equals(value) || "null".equals(value)) {
-						value = emptyValue;
-					}
-
 				}
 
-				if (tempColor != null && tempColor.length > 0) {
+				if (tempColor != null && i < tempColor.length) {
 					color = tempColor[i];
 
 				}
@@ -420,6 +462,45 @@
 	}
 
 	/**
+	 * 展示本地错误提示，用于请求发出之前即可判定的失败
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showErrorDialog(final String message) {
+		// request() may be called from another thread, so the dialog is always built on the
+		// handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The adapter is null once the page is removed; there is nothing left to show on.
+				if (adapter == null) {
+					return;
+				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+				// No listener here: AlertOkListener can repeat the list query, which would bring
+				// the same error straight back.
+				errorDialog = new AlertDialog.Builder(getContext())
+						.setTitle(getResources().getString(R.string.system_info)).setMessage(message)
+						.setPositiveButton(getResources().getString(R.string.label_ok_key), null).create();
+				errorDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 单元格是否没有有效值
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value) || emptyValue.equals(value);
+	}
+
+	/**
 	 * 将行数据填入列表项
 	 * 
 	 * @param item
@@ -494,14 +575,34 @@
 	 */
 	public void requestByRefresh() {
 		// Sends the same query as request(); parseRuntimeParam also calls it.
-		MiddlewareProxy.request(functionId, requestId, getInstanceId(), "");
+		sendListQuery();
 	}
 
 	/**
 	 * 全部撤单
 	 */
 	public void requestCdAll() {
-		// Only shows the confirmation dialog; any request starts from CdAllOkListener.
+		List<ChedanRow> datas = getModel();
+		if (datas == null || datas.size() <= 0) {
+			showErrorDialog("列表中没有可撤的委托，请刷新后重试");
+			return;
+		}
+		// CdAllOkListener sends one cancel per row, so every row needs an order id.
+		int missingCount = 0;
+		for (ChedanRow rowData : datas) {
+			if (isMissing(rowData.getValue(orderIdColumnId))) {
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			showErrorDialog("有" + missingCount + "笔委托缺少委托编号，无法全部撤单，请刷新后重试或逐笔撤单");
+			return;
+		}
+		if (requireInstanceId("全部撤单") == INVALID_INSTANCE_ID) {
+			return;
+		}
+
+		// From here only the confirmation dialog is shown; any request starts from CdAllOkListener.
 		Dialog dialog = DialogFactory.createTwoButtonDialog(getContext(), "全部撤单", "是否确定全部撤单", "取消", "确定");
 
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new CdAllCancelListener(this, dialog));
